The connection-status banner spans the full screen width and sits wherever the app puts it. If it covers something the user needs, the only option is to close it and lose the status text. Let the user drag the banner up or down with a finger. It should stay where it was left through later status updates and rotation, always staying fully on screen. A plain tap on the close button must still close it. A banner that nobody drags must be placed as it is today, and the saved position of the floating icon must not change.

The banner is a window of its own, and its vertical position comes entirely from code. `show()` calls `getStartPosition` every time, and that method ends by letting `float_location_y`, the y saved in `PbNetReconnectManager`, override whatever default it has worked out. The user has no say in the result. Since the window is as wide as the screen, whatever lies behind that strip stays covered until the banner is closed.

Closing is a poor answer to that, because the close button hands off to the manager, which destroys the banner and shows the floating move view instead. The user then loses the network, hq and jy lines just to see what was behind them. What is missing is a way to push the banner aside while still reading it. Only vertical movement makes sense, as x is always 0 and the width is always the full screen.

Moving the window under the finger is the easy half. The harder half is keeping it there. The manager calls the text setters, `show()` and `switchOrientation()` on this view, so a position written only into `layoutParams.y` would be overwritten by the next status change. I therefore need to remember the dragged y separately and have `getStartPosition` honour it last, after the saved value. I keep it in `draggedY`, with -1 meaning "not dragged", the same marker the saved y already uses.

I considered writing the dragged position straight into the manager's `float_location_y`. It would survive without any new state here, but that value is shared with the floating icon, so dragging the banner would also move the icon the next time it appears. Nothing suggests that is wanted. A field on the view is narrower: it lasts as long as this banner object, and a newly created banner starts from the usual rules again.

For the touch handling I need both `onInterceptTouchEvent` and `onTouchEvent`. The close icon is a clickable child and probably consumes its own touches, so a drag that begins on it reaches me only through interception. A drag that begins elsewhere has most likely no child target, and then the moves go directly to `onTouchEvent`. Both paths ask the same helper, `updateDragging`, whether the finger has moved far enough. The down event always passes through interception first, so that is where I record the starting values.

The threshold is the platform's scaled touch slop, read once in the constructor. Below it, nothing is intercepted and the close icon receives its normal click, even if the finger wobbles a little. Once the threshold is passed, I reset `downRawY` to the current finger position, so the banner begins moving from where it is and does not jump by the slop distance. I use raw coordinates because the view moves with its window, and view-relative coordinates would shift under the finger during the drag.

Take a portrait screen 2340 high, a status bar of 80, a banner 120 high, a saved y of 1800 and a slop of 24. Today a finger going down at raw 1860 and sliding up changes nothing, and each `show()` puts `startY` back to 1800. With the new code, reaching raw 1830 starts the drag without moving the banner, and continuing to raw 1230 gives 1800 - 600, so y becomes 1200. The next `show()` computes 1800 from the saved value, then replaces it with 1200.

The range needs a limit at both ends. `clampToScreen` keeps y between 0 and the screen height less the status bar height and the banner height; in the example the largest y is 2140. I subtract the status bar because the existing placement formula does too, for instance in the landscape branch of `switchOrientation`. The clamp also guarantees that `draggedY` is never negative, so a real position cannot be mistaken for the -1 marker.

The banner's height is not constant, because the hq and jy lines can be visible together. Suppose the user leaves a one-line banner at 2140 and a second line raises the height to 200. The limit drops to 2060, and keeping 2140 would push the bottom off the screen. At that moment `getHeight()` still holds the old laid-out value, so `getStartPosition` measures the view again, with the exact screen width and an at-most height that matches its wrap-content window, and clamps with the measured height. During the drag itself `getHeight()` is good enough.

I deliberately do not store the clamped result back into `draggedY` there. When the second line disappears again, the banner returns to 2140, the place the user picked, and does not drift upward with each status change. The starting y of a new drag goes through the clamp as well. If the current y is lower than the window can really sit, the finger would otherwise travel through a dead stretch before anything moved.

Rotation needs its own decision. The landscape branch in `switchOrientation` resets y only when it is at or beyond `screenHeight`, so a dragged y of 950 on a screen 1080 high would be left alone, although a 120-high banner under an 80 status bar fits only down to 880. With a dragged position present, that branch now goes through `getStartPosition` and gets 880. A y of 1500 from portrait also becomes 880, and rotating back restores 1500 because the stored value was untouched. Without a drag, the old condition applies exactly as before.

Two fingers are a small trap. `getRawY()` reports the pointer at index 0, and when the first finger lifts, that index passes to the other one, which would make the banner leap. I remember the id of the finger that went down, ignore moves when index 0 belongs to another, and forget the id when that finger lifts. The banner then simply stays where it is until a new gesture starts.

One visible side effect is that `onTouchEvent` now returns true, so the banner consumes touches on its own area. It has to, or the moves after the down event would never arrive. I expect no practical loss for the screen behind it, since touches inside a window's bounds are normally delivered to that window anyway. If other code sets a click listener on the banner view itself, it would stop firing; I think that is unlikely, but it is worth checking.

Tests should pin down the split between tap and drag first: a move within the slop starting on the close icon still clicks, and a longer one drags without clicking. Then the position: after a drag, a status change followed by `show()` keeps y, a second line near the bottom lifts the banner only as far as needed, and a rotation to landscape and back restores the portrait y. A last case should check that an undragged banner still uses the saved y, and that `float_location_y` is the same before and after a drag.

@@ -3,9 +3,10 @@
  * network, hq and jy lines and a close button. The setters decide which lines are visible: a
  * network message hides the hq and jy lines, an hq message hides the network line, and the jy line
  * appears only while the network line is hidden. show() recomputes y from the visible lines, the
- * orientation and any y saved in PbNetReconnectManager. It then updates the window if it is
- * attached, or adds it if some text is set. The close button hands off to the manager, which
- * destroys this banner and shows the floating move view.
+ * orientation and any y saved in PbNetReconnectManager. The user can drag the banner up or down;
+ * the y it is left at then takes precedence for as long as this banner exists. show() then updates
+ * the window if it is attached, or adds it if some text is set. The close button hands off to the
+ * manager, which destroys this banner and shows the floating move view.
  */
 package com.galrero.pbmobile.customui;
 
@@ -17,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -88,6 +91,27 @@
      * 悬浮窗初始化位置坐标位置信息，超出范围处理
      */
     public int startX, startY;
+    /**
+     * 判定为拖动的最小滑动距离
+     */
+    private int touchSlop;
+    /**
+     * 拖动起点：手指的屏幕Y坐标，以及当时悬浮窗的Y坐标
+     */
+    private float downRawY;
+    private int downWindowY;
+    /**
+     * 按下的手指id，其他手指不参与拖动
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * 是否正在拖动
+     */
+    private boolean dragging = false;
+    /**
+     * 用户拖动后的Y坐标，-1表示未拖动过
+     */
+    private int draggedY = -1;
 
     public PbThemeChangeReceiver themeReceiver;
 
@@ -99,6 +123,7 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = PbViewTools.getScreenSize(activity).widthPixels;
         screenHeight = PbViewTools.getScreenSize(activity).heightPixels;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         initLayoutParam();
         rootView = LayoutInflater.from(activity).inflate(R.layout.pb_reconnect_tip_view, null);
         rootLayout = (PbRelativeLayout) rootView.findViewById(R.id.rl_reconnect_state);
@@ -157,6 +182,85 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.rl_reconnect_state, "c_22_22");
     }
 
+    /**
+     * 记录按下位置；滑动超过阈值后拦截事件，使从关闭按钮上开始的滑动也能拖动
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here first, so the start values are valid for onTouchEvent
+                // as well.
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                downRawY = event.getRawY();
+                downWindowY = clampToScreen(layoutParams.y, getHeight());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return updateDragging(event);
+        }
+        return false;
+    }
+
+    /**
+     * 上下拖动悬浮窗
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (updateDragging(event)) {
+                    dragTo(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the dragging finger is lifted, a remaining finger must not take over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        // The down event has to be consumed, otherwise the following moves are not delivered.
+        return true;
+    }
+
+    /**
+     * 判断当前是否处于拖动状态
+     */
+    private boolean updateDragging(MotionEvent event) {
+        // getRawY() belongs to the pointer at index 0, so it counts only for the finger that
+        // started the gesture.
+        if (event.getPointerId(0) != dragPointerId) {
+            return false;
+        }
+        if (!dragging && Math.abs(event.getRawY() - downRawY) > touchSlop) {
+            dragging = true;
+            // Start from the current finger position, so the banner does not jump by the slop.
+            downRawY = event.getRawY();
+        }
+        return dragging;
+    }
+
+    private void dragTo(float rawY) {
+        draggedY = clampToScreen(downWindowY + Math.round(rawY - downRawY), getHeight());
+        layoutParams.y = draggedY;
+        if (isShown()) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * 限制Y坐标，保证悬浮窗完整显示在屏幕内
+     */
+    private int clampToScreen(int y, int bannerHeight) {
+        int maxY = screenHeight - SizeUtils.getStatusBarHeight(activity) - bannerHeight;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     public void setHQText(String content) {
         // A non-empty hq message replaces the network line; an empty one hides only the hq line.
         // content must not be null, since equals is called on it.
@@ -289,6 +393,14 @@
                     startY = float_location_y;
                 }
             }
+            // A y the user dragged the banner to wins over everything above. The visible lines may
+            // have changed since the last layout, so the height is measured again; draggedY itself
+            // is kept, so the banner returns to it when it fits again.
+            if (draggedY != -1) {
+                measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
+                startY = clampToScreen(draggedY, getMeasuredHeight());
+            }
         } catch (Exception e) {
             // An exception such as a missing resource is printed, and startY keeps whatever it
             // held before.
@@ -318,7 +430,8 @@
     public void show() {
         if (SupportAndroidVersion()) {
             // Position is recomputed on every call, so a change in the visible lines moves the
-            // banner. If the banner is already attached only its layout is updated; otherwise the
+            // banner, unless the user has dragged it: then it stays put as long as it fits on the
+            // screen. If the banner is already attached only its layout is updated; otherwise the
             // window is added only when at least one text differs from "".
             getStartPosition();
             layoutParams.x = startX;
@@ -339,10 +452,14 @@
 
         int currentOrientation = getResources().getConfiguration().orientation;
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, y is reset only when it now lies off the bottom, using the same
-            // half-state-height rule as getStartPosition; in portrait, getStartPosition recomputes
-            // y, including any saved value.
-            if (layoutParams.y >= screenHeight) {
+            // In landscape, a dragged banner is fitted to the new height by getStartPosition;
+            // otherwise y is reset only when it now lies off the bottom, using the same
+            // half-state-height rule as getStartPosition. In portrait, getStartPosition recomputes
+            // y, including any saved or dragged value.
+            if (draggedY != -1) {
+                getStartPosition();
+                layoutParams.y = startY;
+            } else if (layoutParams.y >= screenHeight) {
                 //行情和交易状态均显示时
                 if (hqStateText.getVisibility() == View.VISIBLE && jyStateText.getVisibility() == View.VISIBLE) {
                     layoutParams.y = screenHeight - activity.getResources().getDimensionPixelSize(R.dimen.pb_hq_landscape_bottom_height) - SizeUtils.getStatusBarHeight(activity) - stateLayout.getMeasuredHeight() / 2;
